The My Coupons tests only ever put one distinct coupon on the screen. A claim that clears the whole list, or a detail page that opens for the wrong coupon, would therefore pass unnoticed. Paging is checked only as far as the request for the second page.

Please make these tests work with lists of different coupons. They should pin down that a claim or a refusal leaves the other coupon alone, that the detail page belongs to the tapped row even after an earlier row has gone, and that paging shows what it fetched and stops at the total. The existing checks must stay.

The claim test opens a list built by `list(0)`, taps `tv_coupon_action`, and checks three things: the toast, a request carrying `receiveId=31`, and that 满百减十 is no longer among the texts. The list holds exactly one coupon, so "this row is removed" and "everything is removed" look identical. The test name promises the first, but the assertion accepts either.

The detail test has the same blind spot. It taps `ll_info` and expects 满百减十, 已领50张 and 满100元可用 on the screen that opens. With only one coupon loaded, a screen that always passes on the first entry, the last entry or a remembered one gives the same texts. The refusal test checks that 满百减十 is still there, but it has no neighbour whose fate it could check.

The cause is the fixture. `list` formats `COUPON` once, writes a total of 1 into the answer and offers no way to add a second, different coupon. The paging test already works around this by replacing the total in the finished JSON text. That is a sign that the total and the rows need to be separate inputs.

I keep `COUPON` exactly as it is, with its single `%d`. The selected-coupon and shop-coupon dialog tests format the same constant with one integer, so adding placeholders for id and name would break them at run time. The second coupon is derived from `COUPON` by replacing the id, name, price, minimum and claimed count. It keeps the same shape and the same placeholder, and it follows along if a field is ever added. The alternative is a second full JSON literal, which would drift away from the first.

For the answers I want a small builder that takes the total and any number of coupons. `list(int)` stays as a shorthand for a total of 1 with one coupon, so a test that needs only a single row can go on using it and gets the same text. The paging test can then state a total of 2 with one coupon directly instead of patching a string.

One edge case needs care. After a claim from a list of two, one row is left while the first answer said 2. The screen may then decide that it is one short and ask for another page. If the server still gave the original answer, the claimed coupon would come back and the test would fail for a reason that has nothing to do with the claim. So the helper that opens two coupons afterwards makes the server answer with an empty page and a total of 1, which is what a real server would plausibly say once one coupon is taken. This relies on the stub server reading the served answer at each request. That is probably so, since these tests set answers up freely, but it still has to be confirmed by running them.

Take the claim as a worked example, with coupon 31 named 满百减十 and coupon 32 named 满二百减三十. Suppose the screen empties its list on a successful claim. Under the present lines the only coupon disappears, the toast and the request match, and the test passes. Under the new lines 满百减十 is gone as required, but 满二百减三十 is gone too, and the check that it stays fails. A correct screen leaves the second name in the texts and passes. The test also checks that no request carries `receiveId=32`, so claiming both at once is caught as well.

The second example is about positions. When the first row goes, the second moves up, and a click handler holding an old index would point past the end or at the wrong entry. A new case claims the first coupon, then taps `ll_info` and expects 满二百减三十, 已领7张 and 满200元可用, with 满百减十 absent. The present lines never tap a row after another has been removed, so nothing there could notice a stale index.

I rely on `host.tap` acting on the first view with the given id, because that decides which of two rows is hit. That is probably how it works, and the assertions make it visible if it is not: a tap on the second row would send id 32 and fail at once. I prefer this to walking the view tree and clicking a chosen row by hand, since that would sidestep whatever waiting the host does after a tap.

For paging, the present test stops at the request with `page=2`. In that set-up the server gives the same one-coupon answer again, so after two pages there should be two rows named 满百减十, which matches the total of 2. I therefore count the name in the texts and expect 2, and I check that `page=3` is never requested. A screen that replaces the first page with the second would show the name once and fail. One that never stops would ask for the third page and fail.

The counterpart is a list that is already full after its first page. With two coupons and a total of 2, both names and both thresholds should appear, in the order the server sent them, and `page=2` should not be requested. This gives the stopping rule a check from the other side, where the existing case only covers being one short.

The refusal test changes least: it opens both coupons and expects both names after the server's 已领完 message. The original expectations on toasts, request parameters and texts all stay, and the additions sit beside them. Apart from the one import needed for counting, everything uses helpers these tests already call. If one of the stronger checks fails on the first run, I would look at the screen before relaxing the check, because each one describes behaviour a member would expect from a coupon list.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** My coupons: the four tabs from the "me" page, claiming, the detail screen and the rule dialog. */
@@ -27,18 +28,39 @@
             + "\"preferenceType\":\"元\",\"curstate\":%d,\"duration\":\"2026.01.01-2026.12.31\",\"minPrice\":100,"
             + "\"couponNum\":\"x1\",\"limit\":\"本店\",\"merchantId\":\"m9\",\"receiveText\":\"已领50张\"}";
 
+    /** A second coupon, with its own id, name, price, minimum and claimed count. */
+    private static final String OTHER = COUPON.replace("\"id\":31", "\"id\":32").replace("满百减十", "满二百减三十")
+            .replace("\"price\":\"10\"", "\"price\":\"30\"").replace("\"minPrice\":100", "\"minPrice\":200")
+            .replace("已领50张", "已领7张");
+
     private final AppHost host = new AppHost();
 
     private Activity openCoupons(String platformList) throws Exception {
-        SignIn.serve(folder.getRoot(), "test.platform.example/coupon/app/getCouponByOngoing", platformList);
+        serveCoupons(platformList);
         SignIn.signIn(host, folder.getRoot());
         host.back();
         host.tap("iv_page_me");
         return host.tap("rl_btn_coupon");
     }
 
+    /** Opens a list of two coupons; a page asked for later comes back empty, as it would once one is claimed. */
+    private Activity openTwoCoupons() throws Exception {
+        Activity screen = openCoupons(page(2, String.format(COUPON, 0), String.format(OTHER, 0)));
+        serveCoupons(page(1));
+        return screen;
+    }
+
+    private void serveCoupons(String platformList) throws Exception {
+        SignIn.serve(folder.getRoot(), "test.platform.example/coupon/app/getCouponByOngoing", platformList);
+    }
+
     private static String list(int curstate) {
-        return "{\"code\":49000,\"result\":{\"total\":1,\"coupon\":[" + String.format(COUPON, curstate) + "]}}";
+        return page(1, String.format(COUPON, curstate));
+    }
+
+    /** One page of coupons, out of a list the server says holds {@code total}. */
+    private static String page(int total, String... coupons) {
+        return "{\"code\":49000,\"result\":{\"total\":" + total + ",\"coupon\":[" + String.join(",", coupons) + "]}}";
     }
 
     @Test
@@ -54,35 +76,54 @@
     @Test
     public void claimingACouponSendsItsIdAndRemovesTheRow() throws Exception {
         SignIn.serve(folder.getRoot(), "test.platform.example/coupon/app/addReceive", "{\"code\":49000,\"msg\":\"ok\"}");
-        Activity screen = openCoupons(list(0));
+        Activity screen = openTwoCoupons();
 
         host.tap("tv_coupon_action");
 
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().toString(), server.requests().toString().contains("addReceive?userId=" + SignIn.MEMBER_ID + "&receiveId=31"));
-        assertFalse(AppHost.texts(screen.getWindow().getDecorView()).contains("满百减十"));
+        assertFalse(server.requests().toString(), server.requests().toString().contains("receiveId=32"));
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("满百减十"));
+        assertTrue(texts.toString(), texts.contains("满二百减三十"));
     }
 
     @Test
     public void aRefusedClaimShowsTheServersMessageAndKeepsTheRow() throws Exception {
         SignIn.serve(folder.getRoot(), "test.platform.example/coupon/app/addReceive", "{\"code\":10020,\"msg\":\"已领完\"}");
-        Activity screen = openCoupons(list(0));
+        Activity screen = openTwoCoupons();
 
         host.tap("tv_coupon_action");
 
         assertEquals("已领完", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("满百减十"));
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("满百减十") && texts.contains("满二百减三十"));
     }
 
     @Test
     public void tappingACouponOpensItsDetail() throws Exception {
-        openCoupons(list(0));
+        openTwoCoupons();
 
         Activity detail = host.tap("ll_info");
 
         assertTrue(detail.getClass().getName(), detail instanceof CouponDetailsActivity);
         List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("满百减十") && texts.contains("已领50张") && texts.contains("满100元可用"));
+        assertFalse(texts.toString(), texts.contains("满二百减三十") || texts.contains("已领7张"));
+    }
+
+    @Test
+    public void afterAClaimTheRowThatMovedUpOpensItsOwnDetail() throws Exception {
+        SignIn.serve(folder.getRoot(), "test.platform.example/coupon/app/addReceive", "{\"code\":49000,\"msg\":\"ok\"}");
+        openTwoCoupons();
+
+        host.tap("tv_coupon_action");
+        Activity detail = host.tap("ll_info");
+
+        assertTrue(detail.getClass().getName(), detail instanceof CouponDetailsActivity);
+        List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("满二百减三十") && texts.contains("已领7张") && texts.contains("满200元可用"));
+        assertFalse(texts.toString(), texts.contains("满百减十"));
     }
 
     @Test
@@ -95,9 +136,24 @@
 
     @Test
     public void oneCouponShortOfTheTotalAsksForTheNextPage() throws Exception {
-        openCoupons(list(0).replace("\"total\":1", "\"total\":2"));
+        Activity screen = openCoupons(page(2, String.format(COUPON, 0)));
 
         assertTrue(server.requests().toString(), server.requests().toString().contains("getCouponByOngoing?userId=" + SignIn.MEMBER_ID + "&page=2"));
+        assertFalse(server.requests().toString(), server.requests().toString().contains("getCouponByOngoing?userId=" + SignIn.MEMBER_ID + "&page=3"));
+        // The server answers both pages with the same coupon.
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "满百减十"));
+    }
+
+    @Test
+    public void aFullFirstPageShowsEveryCouponInOrderAndAsksForNoMore() throws Exception {
+        Activity screen = openTwoCoupons();
+
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("满百减十") && texts.contains("满100元可用"));
+        assertTrue(texts.toString(), texts.contains("满二百减三十") && texts.contains("满200元可用"));
+        assertTrue(texts.toString(), texts.indexOf("满百减十") < texts.indexOf("满二百减三十"));
+        assertFalse(server.requests().toString(), server.requests().toString().contains("getCouponByOngoing?userId=" + SignIn.MEMBER_ID + "&page=2"));
     }
 
     @Test
